The alert poll service tests mostly check one change per case and stop there. Nothing covers what happens as conditions shift while the service keeps running: an alert the user has dismissed, both lists growing between two ticks, the app leaving the front again, the session cookie disappearing and returning, or a session rejected after good polls. Those are the moments when alerts get repeated or lost. Please cover them, including messages that arrive while the app is in front. A failing case should also no longer leave its service running or the foreground flag set for the tests that follow.

The service under test is a loop with memory: it polls, compares ids with what AlertStore holds, alerts or stays quiet, and then ticks again. The present cases start that loop and mostly look at one transition. The mistakes that would annoy a user sit between transitions, where the stored ids, the foreground flag and the cookie have all changed since the previous tick. I want the cases to follow the service through those changes.

The longest existing case shows the gap well. A message with id 3 raises an alert on the messages channel, then a notification is added and the case waits for anything on the notify channel. The message alert is still posted at that point, and the final lookup filters by channel. If the service raised the message alert a second time on the later tick, nothing would fail, because the case never looks at the messages channel again.

Dismissing the message alert between the two steps closes that hole. Once lastMessageId is 3, I call cancelAll on the NotificationManager, so the set of posted alerts is empty before the notification goes in. After the next tick, the only alert should be the one on the notify channel. With a service that repeats the message, the old assertions pass, while the new size check sees 2 instead of 1.

The wait for id 3 before the dismissal matters. I can't assume whether the service stores the id before or after it posts the alert, and a dismissal between the two steps could confuse the picture. Waiting for both the alert and the stored id makes the case independent of that order.

Both lists growing between the same two ticks deserves its own case. The existing one always spaces the message and the notification by a tick, so it says nothing about one alert replacing or suppressing the other. With a baseline of 1 and 2, I add ids 3 and 4, tick once, and wait for two alerts whose channels are exactly messages and notify. This relies on the two alerts having separate notification ids, which is probably so, and a shared id would be a genuine fault for the case to expose.

The foreground case is the one I rework most. Today it has a single old notification with id 1, sets isInForeground, adds id 2, and checks that nothing is posted once 2 is stored. It never touches messages, so a service that honours the flag for notifications but ignores it for messages would pass. Starting from a message and a notification gives a baseline of 1 and 2, and the growth in front becomes 3 and 4, with both stored ids checked.

It also ends too early. Storing ids quietly is only useful if the user isn't told about them later, when the app goes behind another one. So I clear the flag, add a notification with id 5 and tick again. The correct outcome is a single alert whose text is that of id 5. If the service had remembered the message with id 3 as unannounced, a second alert on the messages channel would make the single lookup throw.

For the session, the present cases cover a cookie that lacks PHPSESSID from the start and a session that is unknown from the start. Neither covers a change of state in a service that has already polled well. A cookie can disappear and come back, and the server can reject a session that worked a moment ago. I add one case for each.

In the first of those, id 1 is the stored baseline, the cookie becomes lang=ru, and a notification with id 2 is added. After the tick I expect id 1 still stored, no alert and a service that has not stopped itself. When the session cookie returns, the next tick should raise one alert with the text of id 2. The checks right after the skipped tick are immediate, so a poll that wrongly ran could finish just after them. The later alert is what really pins that the growth was not swallowed.

In the second, the service reaches its baseline, is confirmed not to have stopped, and then sees PHPSESSID=unknown. The next tick should end in isStoppedBySelf. I deliberately don't assert anything about the stored ids afterwards, because whether they survive a rejected session is not something the present cases settle, and I would be inventing a rule.

Both need the cookie swapped while the service runs. A plain setCookie may not be enough: if the cookie manager in the test environment keeps the earlier value beside the new one, the request could carry two PHPSESSID values, and the result would depend on which one the server reads. A small helper that clears all cookies before setting one avoids the question, and start uses it too so there is one way to put a cookie in place. The existing case that adds the session beside lang=ru keeps its direct setCookie call, since having both cookies there is a useful mix.

Longer cases also raise the cost of weak cleanup. Each test now calls service.destroy() as its last line, so any failed assertion or timed-out wait skips it and leaves a service that may still poll. By then closeTheStandIn has put the default address back and closed the server. Wrapping each body in try and finally would work but repeats the same thing in every case. Instead, start records each created controller, and the After step destroys them all before it touches the address.

I record the controller after create and before startCommand, so a failure in creation doesn't lead to destroying a service that never existed, while a failure in the start command is still cleaned up. The After step also sets isInForeground back to false. The foreground case now clears the flag on its way through, but a failure halfway would otherwise leave it true for another test class. Destroying a service that has already stopped itself is nothing new, as the rejected-session case does so today.

All of this keeps to the tools the class already has: shadowed looper time for ticks, polling waits for background work, and AlertStore and the posted notifications for results. The existing checks stay in place or are made stricter, with the foreground case using higher ids because it begins with two entries. The one extra import is ServiceController, needed to give the recorded list its type. If one of the new cases fails at first, I would read that as a question about the service's behaviour before relaxing the case.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class AlertPollServiceTest {
@@ -24,6 +25,7 @@
     private val site = PortalSite()
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .filter { it.channelId != NotificationHelper.CHANNEL_SYNC }
+    private val services = mutableListOf<ServiceController<AlertPollService>>()
 
     @Before
     fun pointAtTheStandIn() {
@@ -35,6 +37,10 @@
 
     @After
     fun closeTheStandIn() {
+        // Destroyed here rather than in each test, so that a failed test leaves no service polling;
+        // this comes first, while siteUrl still points at this server.
+        services.forEach { it.destroy() }
+        TelvarenApp.isInForeground = false
         AlertPollService.siteUrl = "https://portal.example/"
         site.close()
     }
@@ -44,9 +50,20 @@
      * idling the main looper runs what startCommand queued there.
      */
     private fun start(cookie: String) = Robolectric.buildService(AlertPollService::class.java).also {
+        useCookie(cookie)
+        it.create()
+        services += it
+        it.startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Makes this the only cookie. The earlier ones are removed first, so that the service never
+     * sends two PHPSESSID values side by side.
+     */
+    private fun useCookie(cookie: String) {
+        CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().setCookie(site.url, cookie)
-        it.create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -88,28 +105,60 @@
         waitUntil { posted.isNotEmpty() }
         assertEquals(NotificationHelper.CHANNEL_MESSAGES, posted.single().channelId)
 
+        // Once id 3 is stored and its alert dismissed, later polls must not bring the alert back.
+        waitUntil { AlertStore.lastMessageId(app) == 3L }
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+
         site.addNotification(cookie, "Ваш заказ готов")
         nextTick()
         waitUntil { posted.any { it.channelId == NotificationHelper.CHANNEL_NOTIFY } }
         // The notification's text reaches the alert body unchanged.
         val notify = posted.single { it.channelId == NotificationHelper.CHANNEL_NOTIFY }
         assertEquals("Ваш заказ готов", notify.extras.getString(Notification.EXTRA_TEXT))
-        service.destroy()
+        assertEquals(1, posted.size)
+    }
+
+    @Test
+    fun bothListsGrowingInOneTickAlertOnBothChannels() {
+        val cookie = site.signIn()
+        site.addMessage(cookie, "old message")
+        site.addNotification(cookie, "old notification")
+        start(cookie)
+        waitUntil { AlertStore.lastNotificationId(app) == 2L }
+
+        // Ids 3 and 4 arrive between two ticks; neither alert may replace or suppress the other.
+        site.addMessage(cookie, "hello")
+        site.addNotification(cookie, "Ваш заказ готов")
+        nextTick()
+        waitUntil { posted.size == 2 }
+        assertEquals(
+            setOf(NotificationHelper.CHANNEL_MESSAGES, NotificationHelper.CHANNEL_NOTIFY),
+            posted.map { it.channelId }.toSet(),
+        )
     }
 
     @Test
     fun pollInFrontOnlyStoresIds() {
         val cookie = site.signIn()
-        site.addNotification(cookie, "old")
-        val service = start(cookie)
-        waitUntil { AlertStore.lastNotificationId(app) == 1L }
-        // While the app is in front, the next poll still stores id 2 but posts nothing.
+        site.addMessage(cookie, "old message")
+        site.addNotification(cookie, "old notification")
+        start(cookie)
+        waitUntil { AlertStore.lastNotificationId(app) == 2L }
+        // While the app is in front, the next poll still stores ids 3 and 4 but posts nothing.
         TelvarenApp.isInForeground = true
-        site.addNotification(cookie, "new")
-        nextTick()
-        waitUntil { AlertStore.lastNotificationId(app) == 2L }
+        site.addMessage(cookie, "new message")
+        site.addNotification(cookie, "new notification")
+        nextTick()
+        waitUntil { AlertStore.lastNotificationId(app) == 4L }
+        assertEquals(3L, AlertStore.lastMessageId(app))
         assertEquals(0, posted.size)
-        service.destroy()
+
+        // Once the app has left the front, only id 5 is new; ids 3 and 4 are not alerted late.
+        TelvarenApp.isInForeground = false
+        site.addNotification(cookie, "newest notification")
+        nextTick()
+        waitUntil { AlertStore.lastNotificationId(app) == 5L && posted.isNotEmpty() }
+        assertEquals("newest notification", posted.single().extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
@@ -123,7 +172,27 @@
         nextTick()
         waitUntil { AlertStore.lastNotificationId(app) == 1L }
         assertFalse(shadowOf(service.get()).isStoppedBySelf)
-        service.destroy()
+    }
+
+    @Test
+    fun growthDuringASkippedTickIsAlertedOnceTheSessionIsBack() {
+        val cookie = site.signIn()
+        site.addNotification(cookie, "old")
+        val service = start(cookie)
+        waitUntil { AlertStore.lastNotificationId(app) == 1L }
+
+        // Without PHPSESSID the tick is skipped, so id 2 is neither stored nor alerted yet.
+        useCookie("lang=ru")
+        site.addNotification(cookie, "Ваш заказ готов")
+        nextTick()
+        assertEquals(1L, AlertStore.lastNotificationId(app))
+        assertEquals(0, posted.size)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+
+        useCookie(cookie)
+        nextTick()
+        waitUntil { posted.isNotEmpty() }
+        assertEquals("Ваш заказ готов", posted.single().extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
@@ -131,6 +200,19 @@
         // The server answers 401 to an unknown session, and the service then stops itself.
         val service = start("PHPSESSID=unknown")
         waitUntil { shadowOf(service.get()).isStoppedBySelf }
-        service.destroy()
+    }
+
+    @Test
+    fun sessionRejectedAfterAGoodPollStopsTheService() {
+        val cookie = site.signIn()
+        site.addNotification(cookie, "old")
+        val service = start(cookie)
+        waitUntil { AlertStore.lastNotificationId(app) == 1L }
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+
+        // A good first poll must not keep the service alive once the server stops knowing the session.
+        useCookie("PHPSESSID=unknown")
+        nextTick()
+        waitUntil { shadowOf(service.get()).isStoppedBySelf }
     }
 }
